The get-rewards response lists rewards in several states, but only rewards whose state is "issued" are ever kept. Everything else is thrown away while parsing. A screen that wants to show a member's reward history, such as rewards already redeemed alongside open ones, has no way to get them. Callers should be able to choose which reward states a get-rewards response keeps, and "issued" should stay the default. They also need to tell, for every kept reward, which state it was in. Today nothing records that per reward; only the last one's state survives.

Right now parseJsonData walks the "rewards" array of a get-rewards response. For each entry it reads the nested "rewardState" object and keeps the reward only if the state, trimmed, equals "issued" ignoring case. The "issued" literal is written straight into the condition. Nothing on the class can change it. A kept reward adds its id to arrayListRewardId and its verification code to arrayListRewardVerifivationCode. Its state and type are written onto the single Reward object, each kept reward overwriting the one before. So the id and code lists know which rewards were kept but not what state each was in, and only the last kept reward's state survives on the Reward.

That is enough while the only question is "which rewards can the member still use". It is not enough for anything else. A history view wants redeemed rewards next to issued ones. Such a view could not get them from this class at all, and even if it could, it would not know which entries were which. The filter needs to become a per-instance option, and a per-reward state record needs to sit next to the two lists that already exist.

For the option I want a setter that takes any number of state names. It stores them trimmed and in lower case in a set held by the instance. The constructor seeds that set with "issued", kept in a public constant DEFAULT_REWARD_STATE. A freshly built RewardDAO therefore behaves exactly as today, and the screen that builds one and calls getReward gets the same result it gets now. The setter skips null and blank entries. If nothing usable is left, it falls back to "issued" rather than keeping an empty set. An empty selection would make every get-rewards response look like a member with no rewards, which is never what a caller means. A small getter returns a copy of the set so a caller can check the selection without being able to change it behind the DAO's back.

I considered two other designs. One was a second getReward overload that takes the states. The other was passing the states through the constructor. The request methods all build a fresh NetworkService and return at once; the parsing happens later in the handler's update, which calls parseJsonData on the same instance. What matters is the selection at the moment the response is parsed, not at the moment the request is sent. A field read inside parseJsonData, set through a setter, follows that. A constructor argument would also force the existing RewardService and activity code to change or to get yet another constructor. A setter leaves both untouched.

The matching moves into a private helper, isSelectedState. It returns false for null and otherwise checks whether the trimmed, lower-cased state is in the set. This replaces the three-part condition in the loop. That condition tested for null, for the empty string, and for "issued". Null stays covered by the helper. An empty or all-blank state becomes "" after trimming, and "" can never be in the set because the setter drops blank entries. So that case still keeps nothing, as before.

I lower-case with Locale.US instead of the default locale. Both the stored selection and the incoming state go through the same call, so a device locale with unusual casing rules, the Turkish dotless i being the usual trap, cannot make "ISSUED" from the server miss "issued" from the caller. The old equalsIgnoreCase comparison had no locale dependence, and I do not want to add one.

For the per-reward state I add a third public static list, arrayListRewardState. It is created alongside the other two at the top of parseJsonData. It is filled in the loop right after the verification code is added, with the state string trimmed. That keeps the three lists parallel, as long as no exception cuts a reward short. The Reward object still has setters only for the id list and code list. I leave it alone, and the new list lives beside the existing static ones in the DAO. That matches how arrayListRewardId is exposed today.

Several comments become wrong and have to be mended. The comment above the static lists says they hold "only the issued rewards". It now has to say they hold the rewards whose state was selected, and that the three lists are parallel. The comment above parseJsonData says it replaces "both static lists"; that becomes all three. The long comment inside the loop describes the "issued" filter and gives an example in terms of issued and redeemed; it needs to speak of the selected states, with issued as the default. The comment about a non-numeric rewardId leaving the lists partly filled stays true. Since parseInt runs before any add for that reward, nothing of that reward lands in any list. But an earlier failure, such as a missing rewardVerificationCode after the id was already added, can still leave the lists out of step. The comment should say the lists are partly filled, not that they stay aligned.

Take a response whose rewards have states "issued", "redeemed", "issued", with ids 4, 7 and 9. Today arrayListRewardId is [4, 9], and the Reward's length is 2 with the state and type of reward 9. With the new code on a default instance the result is the same. In addition, arrayListRewardState is ["issued", "issued"].

After calling setRewardStates("issued", "redeemed") on the same instance, the same response gives ids [4, 7, 9] and states ["issued", "redeemed", "issued"]. The Reward's length is 3 and it holds the state and type of reward 9, the last kept one. A state written " Redeemed " by the server still matches and is stored as "Redeemed".

One consequence a caller has to understand: with extra states selected, the Reward's id and code lists include rewards that can no longer be redeemed. A caller that widens the selection must consult arrayListRewardState before offering a reward for redemption. The default path is unaffected, which is why the default stays "issued" and nothing in the existing flow calls the setter.

The static lists are shared by all instances, and they stay that way. If two instances with different selections both fetch rewards, whichever response is parsed last wins. That was already the case for the id and code lists. The selection itself is per instance, so one screen widening it does not change what another screen's instance keeps. The RewardService instance only earns and redeems, so it never parses a get-rewards response and is not affected.

The handler's behaviour does not change. It still skips parsing when the body is "true", still notifies observers with the Reward for GET_REWARD, and still removes all observers afterwards. No request URL, parameter or HTTP method changes, so nothing the server sees is different.

A test should pin down a few things. With no setter call, only issued rewards are kept and the state list mirrors them. After the setter, mixed states are kept in response order with matching entries at each index. Case and surrounding spaces are ignored on both sides. Calling the setter with no arguments, with null, or with only blanks falls back to "issued". A later setter call replaces the earlier selection instead of adding to it. A reward with an empty state is never kept under any selection.

@@ -20,8 +20,11 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,22 +33,64 @@
 public class RewardDAO extends Observable {
 
 	/**
-	 * Static and replaced by every parseJsonData call, so they hold only the issued rewards of the
-	 * latest response and are shared by all instances.
+	 * Static and replaced by every parseJsonData call, so they hold only the rewards of the latest
+	 * response whose state was selected, and are shared by all instances. The three lists are
+	 * filled together, so entries at the same index belong to the same reward.
 	 */
 	public static ArrayList<String> arrayListRewardVerifivationCode;
 	public static ArrayList<Integer> arrayListRewardId;
+	public static ArrayList<String> arrayListRewardState;
+	/**
+	 * The reward state kept by parseJsonData unless other states are selected.
+	 */
+	public static final String DEFAULT_REWARD_STATE = "issued";
 	private Reward reward;
 	private RewardDAOHandler rewardDAOHandler = new RewardDAOHandler();
 	private NetworkService networkService;
 	private String deviceId;
+	/**
+	 * Reward states kept by parseJsonData, stored trimmed and in lower case.
+	 */
+	private Set<String> rewardStates = new HashSet<String>();
 
 	/**
 	 * Only the device id is taken from this context; each request method takes its own context.
 	 */
 	public RewardDAO(Context mContext) {
 		deviceId = Utilities.getDeviceId(mContext);
+		rewardStates.add(DEFAULT_REWARD_STATE);
 		
+	}
+
+	/**
+	 * Selects which reward states the next get-rewards response keeps, for example "issued" and
+	 * "redeemed" to list both open and used rewards. Matching ignores case and surrounding spaces.
+	 * Null or blank entries are skipped, and when nothing usable remains only "issued" is kept.
+	 * The selection replaces the previous one and stays until it is changed again.
+	 */
+	public void setRewardStates(String... states) {
+		rewardStates.clear();
+		if (states != null) {
+			for (String state : states) {
+				if (state != null && !state.trim().equalsIgnoreCase("")) {
+					rewardStates.add(state.trim().toLowerCase(Locale.US));
+				}
+			}
+		}
+		if (rewardStates.isEmpty()) {
+			rewardStates.add(DEFAULT_REWARD_STATE);
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected reward states, trimmed and in lower case.
+	 */
+	public Set<String> getRewardStates() {
+		return new HashSet<String>(rewardStates);
+	}
+
+	private boolean isSelectedState(String state) {
+		return state != null && rewardStates.contains(state.trim().toLowerCase(Locale.US));
 	}
 
 	public void getReward(Context mContext) {
@@ -118,14 +163,15 @@
 	}
 
 	/**
-	 * Replaces the Reward and both static lists on every call, even when the key matches neither
-	 * branch, so earlier results are discarded.
+	 * Replaces the Reward and all three static lists on every call, even when the key matches
+	 * neither branch, so earlier results are discarded.
 	 */
 	public void parseJsonData(String jsonData) {
 
 		reward = new Reward();
 		arrayListRewardId = new ArrayList<Integer>();
 		arrayListRewardVerifivationCode = new ArrayList<String>();
+		arrayListRewardState = new ArrayList<String>();
 
 		if (GymConstants.key.trim().equalsIgnoreCase(GymConstants.GET_REWARD)) {
 
@@ -139,14 +185,14 @@
 
 					JSONObject rewardStateObject = jsonArray.getJSONObject(i).getJSONObject("rewardState");
 
-					// Keeps only rewards whose state is "issued", ignoring case and surrounding
-					// spaces. Ids and codes accumulate in the lists, while state and type fields
-					// are overwritten each time. For example, states issued, redeemed, issued give
-					// two list entries, and the Reward holds the state and type of the second
-					// issued one.
-					if (rewardStateObject.getString("state") != null
-							&& !rewardStateObject.getString("state").equalsIgnoreCase("")
-							&& rewardStateObject.getString("state").trim().equalsIgnoreCase("issued")) {
+					// Keeps only rewards whose state is one of the selected states ("issued"
+					// unless setRewardStates chose others), ignoring case and surrounding spaces.
+					// An empty state is never kept. Ids, codes and states accumulate in the lists,
+					// while the Reward's state and type fields are overwritten each time. For
+					// example, states issued, redeemed, issued give two list entries by default,
+					// three when "redeemed" is also selected, and the Reward holds the state and
+					// type of the last kept one.
+					if (isSelectedState(rewardStateObject.getString("state"))) {
 						// A non-numeric rewardId makes parseInt throw, which the general catch
 						// logs, leaving the static lists partly filled and the Reward without its
 						// id and code lists.
@@ -154,6 +200,8 @@
 
 						arrayListRewardVerifivationCode.add(jsonArray.getJSONObject(i).getString(
 								"rewardVerificationCode"));
+
+						arrayListRewardState.add(rewardStateObject.getString("state").trim());
 						
 						reward.setRewardStateId(rewardStateObject.getString("rewardStateId"));
 
